Two jobs in `TaskRunnable` have no end of their own. The reference-draining job (id 12) never returns, even when its thread is interrupted, and the training progress refresh (id 17) reposts itself every 100 ms until someone removes the callback from the handler. Whoever holds the runnable should be able to finish either one by calling `stop()` on it. A blocked drain must wake up and return, and a refresh that is already queued must leave the views alone. A stopped instance stays stopped for these two jobs. One-shot jobs, and anything never stopped, must behave as they do now.

Most ids handled by `run()` do one thing and return, but two keep going. Job 12 sits in a `while (true)` loop around `referenceQueue.remove()`, and its catch for `InterruptedException` deliberately does nothing, so an interrupt only sends it back to waiting. Job 17 finishes each pass by handing the same runnable to `uiHandler().postDelayed` with a delay of 100. In both cases the instance itself offers no way to say that the work is over: the drain cannot be ended at all, and the refresh ends only if somebody has the handler and removes the callback.

The natural owner of that decision is the runnable, because it already carries the target and the id and is the object a caller keeps. I want one `stop()` that covers both jobs, backed by a flag that is set once and never cleared. Making it permanent keeps the meaning simple: a caller who wants the refresh or the drain back creates a new instance. The alternative of letting any interrupt end job 12 is tempting, since the catch is right there, but it would reverse the documented choice to treat an interrupt as a wake-up. So an interrupt with no stop behind it has to keep meaning "carry on waiting".

A flag alone is not enough for job 12. If the queue is empty, the thread is parked inside `remove()` and would not look at the flag until another reference arrived, which may be never. I could poll with a timed `remove`, but that wakes the thread regularly for nothing and delays the stop by up to the timeout. Recording the draining thread and interrupting it from `stop()` gives an immediate exit at no idle cost, and the existing catch already absorbs the exception, after which the loop condition is read again.

The order of events needs care. The drain records its thread under the instance's lock, and `stop()` sets the flag and interrupts under the same lock. If `stop()` comes first, there is no thread to interrupt, but the drain then finds the flag set and never enters the loop. If the drain registers first, `stop()` sees the thread and interrupts it. After the loop the thread is forgotten under the lock and its interrupt status is cleared, because a stop that lands during `cleanup` leaves the status set with no `remove()` left to consume it. This supports one draining thread per instance at a time; running one instance's drain on two threads at once would leave only the latest recorded.

For job 17 the check belongs at the top of the branch rather than next to the repost. When `stop()` is called between passes, a callback is already queued, and that pass should not reach into `clFlows` for a `TrainProgressBar` on a screen that is probably being torn down. Returning there also skips the repost, so the one check ends the cycle. The cost is that the queued callback still fires once and does nothing, and callers who remove it from the handler can go on doing so.

Suppose passes of job 17 run at 0 and 100 ms and the owner is finished at 150 ms. Today the pass at 200 ms updates the bar and queues another for about 300 ms, and so on. With `stop()` called at 150 ms, the pass at 200 ms returns immediately and nothing is queued after it. For job 12 with an empty queue, an interrupt today leads straight back into `remove()`; with `stop()` the same wake-up finds the flag set and `run()` returns.

Inside both branches the implicit receiver is the target, so I qualify the new state with `this@TaskRunnable`, as the repost already does, to rule out picking up a member of the same name on the target. The comments that call job 12 endless and describe the reposting also need to mention the new way out.

Existing use is unaffected: the tests start job 12 on a daemon thread and never stop it, so it keeps draining as before. New tests should pin down that a drain blocked on an empty queue ends soon after `stop()`, that a drain stopped beforehand returns at once, that a bare interrupt does not end it, and that a one-shot id such as 18 still does its work on a stopped instance.

@@ -4,7 +4,7 @@
  * job on it. The jobs include releasing ad loaders, delivering task results to listeners, deleting
  * a file, classifying the network connection and notifying listeners on change, draining a
  * reference queue, refreshing views, and flushing identifier statistics to a content provider.
- * Branch 17 reposts this same instance, so it runs again later. Any id not matched by a branch
+ * Branch 17 reposts this same instance until stop() is called. Any id not matched by a branch
  * falls into the statistics flush, which expects an IdStatsReporter target.
  */
 package app.task
@@ -57,9 +57,28 @@
      */
     constructor(button: SwitchButton):this(button,18){}
 
+    // Set by stop() and never cleared. Only the repeating jobs 12 and 17 read it.
+    @Volatile
+    private var stopped = false
+
+    // The thread currently inside job 12, if any. Accessed only under this instance's lock.
+    private var drainThread: Thread? = null
+
     /**
-     * Each call performs the one job selected by taskId. Branch 12 never returns, and branch 17
-     * schedules this runnable again before it returns.
+     * Ends the repeating jobs 12 and 17 on this instance for good. A drain blocked on its queue is
+     * woken and returns, and a refresh that is already queued does nothing when it runs. All other
+     * jobs ignore this call. May be called from any thread, before or during run().
+     */
+    fun stop() {
+        synchronized(this) {
+            stopped = true
+            drainThread?.interrupt()
+        }
+    }
+
+    /**
+     * Each call performs the one job selected by taskId. Branch 12 returns only after stop(), and
+     * branch 17 schedules this runnable again before it returns unless stop() has been called.
      */
     override fun run() {
         when(taskId){
@@ -227,16 +246,24 @@
             }
             12->with(target as ReferenceCleaner) {
                 // Blocks on referenceQueue.remove() and hands each dequeued reference to cleanup.
-                // The loop has no exit, so this job occupies its thread permanently and needs a
-                // thread of its own.
-                while (true) {
+                // The loop ends only after stop(), so this job occupies its thread until then and
+                // needs a thread of its own.
+                synchronized(this@TaskRunnable) {
+                    this@TaskRunnable.drainThread = Thread.currentThread()
+                }
+                while (!this@TaskRunnable.stopped) {
                     try {
                         // Each queued reference is cast to TrackedReference, so only references of
                         // that type may be registered with this queue.
                         cleanup(referenceQueue.remove() as TrackedReference)
                     } catch (e: InterruptedException) {
-                        // The interrupt is taken as a wake-up; keep waiting.
-                    }
+                        // The interrupt is taken as a wake-up; keep waiting unless stopped.
+                    }
+                }
+                synchronized(this@TaskRunnable) {
+                    this@TaskRunnable.drainThread = null
+                    // Clears an interrupt from stop() that remove() did not consume.
+                    Thread.interrupted()
                 }
             }
             // Same classification and change notification as branch 10, applied to a different
@@ -301,6 +328,8 @@
                 throw NullPointerException()
             }
             17->with(target as TrainingActivity){
+                // A pass queued before stop() ends here, without touching views or reposting.
+                if (this@TaskRunnable.stopped) return
                 // Takes the child of clFlows at currentFlowIndex, which must be a
                 // TrainProgressBar, and sets its fill to progress divided by max. With progress 30
                 // and max 120 the fraction is 0.25. Converting progress to Float first avoids
@@ -312,7 +341,7 @@
                 // postInvalidate requests a redraw and can be called from off the UI thread.
                 tlProgress.postInvalidate()
                 // Reposting this same runnable makes the bar refresh every 100 ms until the
-                // callback is removed from the handler.
+                // callback is removed from the handler or stop() is called.
                 uiHandler().postDelayed(this@TaskRunnable,100)
             }
             18->with(target as SwitchButton){isPressed = false}
